The animated icon keeps its animation attached even when nobody can see it. Hiding the view, hiding one of its parents, sending the window to the background or detaching the view leaves the infinite animation in place. Callers also have no way to stop it on purpose. The sliding variant has a second problem: its travel distance is computed from the screen height once and then reused, so after a rotation it slides the wrong distance.

The view should pause while it cannot be seen and resume once it is visible and attached again. Callers need a way to stop it for good and to ask whether an animation is requested. A configuration change should rebuild the sliding distance.

The view runs one infinite animation, either a full rotation about its centre or a horizontal slide that reverses at each end. `beginAnimation` clears whatever is running, builds or reuses the animation through `initAnimation`, sets the duration and calls `startAnimation` unconditionally. That is the whole lifecycle. Nothing ever stops the animation except the next `beginAnimation`, which clears it only to start another. The class comment claims the view "repeatedly runs an interval animation", and it does, with no regard for whether it is shown.

`Animation.INFINITE` with a view animation means the view keeps asking to be redrawn while it is drawn. If the view or a parent goes GONE, or the window is hidden, the animation object stays attached through `getAnimation()`. The owner has no API to release it, and the weather screen only ever calls `beginAnimation(type)`. A screen that shows a status icon only some of the time therefore has to throw the view away to get rid of the animation. I want the view to manage this itself. It should remember that an animation was requested, drop it while it cannot be seen, and bring it back when it is visible and attached again.

I also want an explicit way out. A public `stopAnimation` clears the animation and forgets the request, so later visibility changes do not revive it. Next to it, a small `isAnimationRequested` lets the owner ask whether the view still thinks it should be animating. `beginAnimation` keeps its two signatures and their meaning. The one-argument form still goes through `ROTATION_ANIMATION_DURATION`, so the existing call keeps compiling and behaving the same once the view is on screen.

To remember the request, `beginAnimation(int, long)` records a flag and the raw duration before it does anything else. The type is already kept in `mAnimationType` by `initAnimation`, so I reuse that field rather than add a parallel one. The duration is stored as given, including zero or negative values, because `setDuration` already maps those to the ten-second default. On each resume I call `setDuration` again with the stored value, and the same mapping applies.

The decision whether to run sits in one helper: attached to a window, window visibility VISIBLE, and `isShown()`. `isShown()` covers the view's own visibility and every ancestor's. `beginAnimation` starts the animation only if that helper agrees. Otherwise it leaves the prepared animation aside and waits for a callback. A second helper, `updateAnimationState`, is what all the callbacks call. It returns at once if nothing is requested. If the view cannot be seen, it clears the animation. If the view can be seen and `getAnimation()` is already our `mAnimation`, it does nothing, so repeated callbacks do not restart a running rotation. In every other case it runs `initAnimation(mAnimationType)`, `setDuration` and `startAnimation`.

I hook that helper into `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires both for the view itself and for ancestor changes. The framework updates the flags before it dispatches, so `isShown()` already reflects the new state. For window visibility, the attach info is probably updated before the callback runs, so `getWindowVisibility()` should already return the new value. If it does not, the next callback in the sequence still corrects the state. `onDetachedFromWindow` simply clears the animation and keeps the request, so a view that is detached and reattached, for example inside a recycled container, picks the animation up again.

One subtle point: `onVisibilityChanged` can run from inside the base constructor while the view is being inflated, before this class's field initialisers have run. At that moment `mAnimationRequested` is still false, so the early return in `updateAnimationState` keeps the callback harmless. That is the reason the request check comes first and does not depend on `mAnimation`.

An alternative the code seems to invite is to pause and resume the existing `Animation` object rather than clear and restart it. View animations have no pause, though. The only tools are start and clear, and `initAnimation` is already built to reuse the object when the type matches. Resuming therefore restarts from the beginning: the rotation starts again at 0 degrees, and the slide starts again at the resting position. For a decorative status icon that is acceptable, and it avoids tracking elapsed time by hand.

The slide has its own weakness. `initAnimation` computes `toY` from `ScreenUtils2.getScreenHeight(context)` minus the three dimension offsets, and it returns early whenever the type matches and `mAnimation` exists. The distance is therefore frozen at the first screen height it saw. Take a screen 1920 px tall at density 3. The offsets are 112, 64 and 32 dp, which is 624 px, so the slide travels -1296 px. If the activity handles rotation itself and the height becomes 1080 px, the right distance is 456 px, but the cached animation still travels 1296 px, well past where it should stop. Overriding `onConfigurationChanged` to drop `mAnimation` when the type is `TYPE_TRANSLATE` forces `initAnimation` to measure again. If an animation is requested, I clear the running one and let `updateAnimationState` start a fresh one. The rotation is relative to the view's own size, so it does not need this and is left alone. The callback only arrives when the activity declares that it handles configuration changes. Otherwise the whole screen is recreated anyway.

Now a concrete before and after. Today, if the weather screen calls `beginAnimation(TYPE_ROTATE)` before the view is attached, the animation is stored at once and runs from the first draw, and it stays attached after the view is hidden. With the new lines, the same call before attachment stores the request and does not start anything. `onAttachedToWindow`, or the window becoming visible, then starts the rotation, and `setVisibility(GONE)` clears it until the view is VISIBLE again. A caller that wants the icon idle calls `stopAnimation`, after which showing the view again leaves it still.

Some behaviour needs care. Calling `beginAnimation` with a type that is neither constant still fails the way it did, and I do not change that here. `isAttachedToWindow` needs API 19, which is safe because the four-argument constructor already requires 21. The new `onVisibilityChanged` override takes a `View` parameter, so I add that import next to the `Configuration` one. The class comment is extended to say the animation pauses while hidden.

Tests on a device or with Robolectric should pin down the following. The animation does not start while the view is detached or GONE, and does start after attachment. Toggling GONE and VISIBLE clears the animation and then restores it, and `getAnimation()` is null in between. Repeated VISIBLE callbacks do not replace a running animation instance. After `stopAnimation`, `isAnimationRequested` is false and becoming visible does not restart anything. A configuration change while sliding produces a new animation object, while a configuration change while rotating keeps the existing one.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +21,8 @@
 
 /**
  * 需要在一定时间反复执行间隔动画的View<br>
- * 默认延迟获取动画系统
+ * 默认延迟获取动画系统<br>
+ * 不可见或未附着到窗口时暂停动画，重新可见后自动恢复，直到调用stopAnimation
  */
 @SuppressLint("AppCompatCustomView")
 public class AnimatedImageView extends ImageView {
@@ -38,6 +41,12 @@
 
     //记录动画类型，若相应则不用在更新动画类型了
     private int mAnimationType;
+
+    //调用方是否请求执行动画，用于在重新可见时恢复
+    private boolean mAnimationRequested;
+
+    //调用方请求的动画时长，恢复动画时使用
+    private long mAnimationDuration = ROTATION_ANIMATION_DURATION;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -110,12 +119,91 @@
     }
 
     public void beginAnimation(int type, long durationMillis) {
+        //记录调用方请求的动画，便于暂停后恢复
+        mAnimationRequested = true;
+        mAnimationDuration = durationMillis;
+
         //清除历史动画效果
         clearAnimation();
         initAnimation(type);
         setDuration(durationMillis);
 
+        //不可见或未附着到窗口时先不启动，等可见后再恢复
+        if (isAnimationAllowed()) {
+            startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * 停止动画，之后即使重新可见也不会自动恢复，直到再次调用beginAnimation
+     */
+    public void stopAnimation() {
+        mAnimationRequested = false;
+        clearAnimation();
+    }
+
+    public boolean isAnimationRequested() {
+        return mAnimationRequested;
+    }
+
+    private boolean isAnimationAllowed() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (!mAnimationRequested) return;
+
+        if (!isAnimationAllowed()) {
+            //不可见时停止动画，节省绘制开销
+            clearAnimation();
+            return;
+        }
+
+        //已经在执行相同的动画，不需要重新开始
+        if (mAnimation != null && getAnimation() == mAnimation) return;
+
+        initAnimation(mAnimationType);
+        setDuration(mAnimationDuration);
         startAnimation(mAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕尺寸可能变化，平移距离需要按新的屏幕高度重新计算
+        if (mAnimationType != TYPE_TRANSLATE) return;
+
+        mAnimation = null;
+        if (mAnimationRequested) {
+            clearAnimation();
+            updateAnimationState();
+        }
+    }
+
 }
